The reverb picker misbehaves when it is given a position or an effect id that has no entry. A negative position crashes the screen, although one past the end is quietly ignored. An effect id the picker does not know is reported as the first entry, a real reverb the user never chose, instead of the original voice the picker starts on. And if the icon, title, description and effect id tables ever differ in length, nothing says so until somebody lands on the gap. Ignore negative positions too, resolve unknown ids to the original voice, and fail on mismatched tables as soon as the picker is created.

The picker rests on one assumption: a selector position is an index that means the same thing in every table. The code holds to that for ordinary input, but there are three ways for a position to have no proper entry behind it, and each is handled differently today. One crashes, one silently gives a misleading answer, and one goes unnoticed until a user reaches it. I want all three to have a deliberate outcome.

The first is in onItemSelected. Its only condition is index < effectIds.length, so it protects the upper end and nothing else. With effectIds holding eight ids, position 8 is ignored. Position -1 passes the same test, because -1 is less than 8, and the method then evaluates effectIds[-1] and throws ArrayIndexOutOfBoundsException. By that moment selectedIndex has already been overwritten with -1, so the object is left in a bad state as well.

A rotating selector is probably the sort of widget that can compute a negative position, for instance while a drag settles near the first item, or when it has nothing to point at. I still have to check whether RotateSelectView ever does so in practice. I don't think the answer changes the decision: the method already declares that positions without an entry are ignored at one end, and there is no sensible reason for the other end to be fatal.

So the condition becomes index < 0 || index >= effectIds.length, and the method returns at once when it holds. For -1 that means no exception, no write to selectedIndex, no call to setReverbLevel, no new title or description, and no report. For 8 the outcome is what it is now. For 0 to 7 the same statements run in the same order, with the same sub-action choice and the effect id as the count.

I considered clamping instead, so that -1 would become 0 and 8 would become 7. That would be worse than ignoring. Selecting is not a passive act here: it applies a reverb to the recording manager and sends a report. Clamping would change how the user's voice is recorded on the strength of a position nobody chose. Leaving the last valid selection in force is the safe reading, and it matches how the upper end already behaves.

The second case is findIndexByIconId, which despite its name compares its argument with effectIds. It starts index at 0 and returns that when the loop finds nothing. Zero is not a neutral answer, though: it is the position of effect id 15. Given 99, the present lines return 0, exactly as they do for 15, so a caller would probably turn the picker to a reverb that is not in use. The new lines return 2 for 99, while 15 still gives 0 and 10 still gives 2.

Position 2 is the right fallback because it is already where the picker starts: initOptions sets selectedIndex to 2 and fills the two texts from it. An unknown id then agrees with a freshly opened picker. Returning -1 would be the more conventional signal for no match, but the method promises a usable index today, and a caller that hands the result straight to the selector would suddenly be passing a negative position. Falling back to the original voice keeps the result usable in every case.

This is a difference that a caller can notice, and it is intended. Anybody who relied on 0 to mean not found would see 2 instead, but 0 was never a reliable sign of that, since it is also the true answer for id 15. I should still search for callers of findIndexByIconId and confirm that none of them treats 0 specially. The method also keeps its name and signature, so nothing has to be recompiled against a new shape.

Since the start position and the fallback are now the same fact used twice, I give it a name, ORIGINAL_INDEX, instead of repeating a bare 2. I also thought about falling back to selectedIndex, which would keep the picker wherever it happens to be. That makes the answer to a lookup depend on earlier selections, so the same unknown id could give different results at different times. A constant is easier to reason about and to test.

The third case is the tables themselves. The comment above effectIds says that all four must keep the same order and length, but that is only a request to the next person. If somebody adds a ninth id and forgets the title, the picker opens normally, and only selecting position 8 throws, at titles[index]. If an icon is added without an id, the selector probably shows an item whose selection does nothing at all, which is harder still to spot.

For this I compare the icon, title and description counts with effectIds.length right after the last table is filled, and throw IllegalStateException with the name of the table and both counts. Cutting everything down to the shortest table would avoid the exception but hide the mistake and drop a reverb. A mismatch can only come from editing the literals, so it would show the first time the screen is opened during development. RadioRecordViewModel creates this object in the course of its own setup, so the failure cannot be missed.

The check covers length and not order, because nothing in the tables lets the code tell that a title belongs to a different id. The comment should say so plainly, so that nobody trusts it for more than it does. The same limit applies to ORIGINAL_INDEX: moving the original voice to another row means updating the constant, and its comment says what it stands for. The description at the top of the class and the one on the lookup method also need to state the new outcomes.

A test should pin down that -1 and 8 neither throw nor alter selectedTitle and selectedDescription, and that neither reaches setReverbLevel or the report. It should check that 0 and 7 still select, since those are the edges where a wrong comparison would show. For the lookup, 15, 10, 16 and 99 should give 0, 2, 7 and 2. Simply constructing the view model exercises the length check against the real tables, and that is worth running first.

@@ -2,8 +2,9 @@
  * Backs a rotating reverb picker with four parallel arrays (icons, titles, descriptions and effect
  * ids) indexed by selector position. Choosing a position applies that entry's effect id to the
  * recording manager, shows its title and description, and sends a report. The start position is
- * the third entry. minOffset and maxOffset are 50dp and 100dp converted to pixels for the
- * selector.
+ * the third entry, the original voice. A position without an entry is ignored, an unknown effect id
+ * resolves to the original voice, and arrays of different lengths are refused on construction.
+ * minOffset and maxOffset are 50dp and 100dp converted to pixels for the selector.
  */
 package zalrenix;
 
@@ -19,6 +20,12 @@
 import com.tencent.radio.ugc.record.widget.RotateSelectView;
 
 public class ReverbSelectViewModel extends BaseViewModel implements RotateSelectView.SelectListener {
+    /**
+     * Position of the original voice in the four arrays. The picker starts on it, and an effect id
+     * that matches no entry resolves to it.
+     */
+    private static final int ORIGINAL_INDEX = 2;
+
     public ObservableFloat minOffset = new ObservableFloat();
     private int[] effectIds;
     private String[] titles;
@@ -42,6 +49,22 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Refuses arrays of different lengths, which would leave some position without a complete entry.
+     */
+    private void checkOptionCounts() {
+        checkOptionCount("icons", iconIds.get().length);
+        checkOptionCount("titles", titles.length);
+        checkOptionCount("descriptions", descriptions.length);
+    }
+
+    private void checkOptionCount(String name, int count) {
+        if (count != effectIds.length) {
+            throw new IllegalStateException("Reverb picker has " + count + " " + name
+                    + " but " + effectIds.length + " effect ids");
+        }
     }
 
     private void initOptions() {
@@ -75,12 +98,14 @@
                 RadioUtil.getString(R.string.radio_reverb_dizzy_desc)};
 
         // Each id belongs to the entry at the same index in the icon, title and description
-        // arrays, so all four must keep the same order and length.
+        // arrays, so all four must keep the same order and length. Only the length is checked; a
+        // wrong order goes unnoticed.
         effectIds = new int[] {15, 14, 10, 13, 12, 11, 17, 16};
+        checkOptionCounts();
 
         // Only the texts are set for the initial entry; no effect id reaches the manager until a
         // selection arrives.
-        selectedIndex = 2;
+        selectedIndex = ORIGINAL_INDEX;
         selectedTitle.set(titles[selectedIndex]);
         selectedDescription.set(descriptions[selectedIndex]);
 
@@ -99,37 +124,39 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Indexes at or past the end of the array are ignored.
-        if (index < effectIds.length) {
-            this.selectedIndex = index;
-            int effectId = effectIds[index];
-            String title = titles[index];
-            String description = descriptions[index];
+        // A position without an entry, whether negative or past the end, is ignored: the last valid
+        // selection stays in force and nothing is reported.
+        if (index < 0 || index >= effectIds.length) {
+            return;
+        }
 
-            RadioRecordManager.getInstance().setReverbLevel(effectId);
-            selectedTitle.set(title);
-            selectedDescription.set(description);
-            Logger3.debug("SelectMicViewModel", "onSelectChange() index is = " + index + "; name = " + selectedTitle.get());
+        this.selectedIndex = index;
+        int effectId = effectIds[index];
+        String title = titles[index];
+        String description = descriptions[index];
 
-            // A sourceType of 0 reports sub-action "314" and any other value reports "312", with
-            // the effect id as the count.
-            String subActionId = sourceType == 0 ? "314" : "312";
-            ReportUtils4.reportWithCount("43", subActionId, "", effectId);
-        }
+        RadioRecordManager.getInstance().setReverbLevel(effectId);
+        selectedTitle.set(title);
+        selectedDescription.set(description);
+        Logger3.debug("SelectMicViewModel", "onSelectChange() index is = " + index + "; name = " + selectedTitle.get());
+
+        // A sourceType of 0 reports sub-action "314" and any other value reports "312", with
+        // the effect id as the count.
+        String subActionId = sourceType == 0 ? "314" : "312";
+        ReportUtils4.reportWithCount("43", subActionId, "", effectId);
     }
 
     /**
-     * Compares the argument against effectIds, not icons, and returns the first matching index, or
-     * 0 when none matches. For example, 10 gives 2 and an unknown id gives 0.
+     * Compares the argument against effectIds, not icons, and returns the first matching index. When
+     * none matches it returns the index of the original voice, so an unknown id never points at a
+     * reverb nobody chose. For example, 15 gives 0, 10 gives 2 and an unknown id gives 2.
      */
     public int findIndexByIconId(int iconId) {
-        int index = 0;
         for (int i = 0; i < effectIds.length; i++) {
             if (effectIds[i] == iconId) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return ORIGINAL_INDEX;
     }
 }
